The month label always opens the date dialog on a tap, and getting back to the current month takes many arrow presses or a pick in the dialog. Long-pressing the label should jump straight back to the current month and mark today, so people can return quickly after browsing.

Today the displayed month lives in YEAR and MONTH, with MONTH 1-based. The label filtrate_default shows them as YEAR-MONTH, and getDates builds its request date from that label text. There are only two ways to move: the left and right arrows, one month per press, or a tap on the label. The tap opens a date dialog where the user has to confirm a pick. Nothing offers a direct way back to the month that contains today, even though that is the month the screen opens on.

The label already handles taps, so a long press on it is a natural shortcut that needs no new view. I register a View.OnLongClickListener on filtrate_default next to the existing setOnClickListener. It returns true, so the long press is consumed and the tap handler does not also open the dialog. The work goes in a small private method beside onClick. It reads a fresh Calendar, sets YEAR to its year and MONTH to Calendar.MONTH + 1, writes the label as YEAR + "-" + MONTH, and calls getDates. This is the same order the arrow branches use: label first, because getDates reads the month from it. I could fake arrow presses until the month matches, but setting the values directly is simpler and does not depend on how far away the user has gone.

currentTime is computed once in findViewById. If the activity stays open past midnight, the today highlight in getDates would point at the wrong day. The shortcut therefore also recomputes currentTime in the same yyyy-MM-dd form that getDates compares against the entries' dates, so today's entry is found and flagged again. For the same reason the method always reloads, even when the current month is already shown. A long press then also works as a refresh.

Example: the screen shows 2023-11 and today is 2024-3-15. Today a long press just opens the date dialog, the same as a tap. With the change, YEAR becomes 2024, MONTH becomes 3, and the label reads 2024-3. getDates then requests 2024-3-01 and flags the 2024-03-15 entry. A test should check that after the shortcut the label equals the current YEAR-MONTH with no zero padding, and that the dialog does not open.

@@ -126,6 +126,15 @@
         // this text to build the request date.
         filtrate_default.setText(YEAR + "-" + MONTH);
         filtrate_default.setOnClickListener(this);
+        // A long press jumps back to the current month; returning true keeps the tap's date
+        // dialog from opening as well.
+        filtrate_default.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         //页面GridView item 的监听，单击
@@ -311,6 +320,19 @@
         }
     }
 
+    /**
+     * Shows the month containing today again and refreshes currentTime, so today's entry is
+     * flagged even if the date changed while the screen stayed open.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        currentTime = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        YEAR = now.get(Calendar.YEAR);
+        MONTH = now.get(Calendar.MONTH) + 1;
+        filtrate_default.setText(YEAR + "-" + MONTH);
+        getDates();
+    }
+
     protected void showDatePickDlg() {
         // The dialog always opens on today's date, not on the month being shown.
         Calendar calendar = Calendar.getInstance();
